The package decides between the reduced brickApp configuration and the full set of modules only by reading the global flag on MainApplication at the moment React Native asks for modules. There is no way to build a package for a chosen configuration. Tests or alternative hosts have to flip a process-wide flag to see the other path, and nothing can report which configuration a given package will register. The package should be constructible for an explicit configuration and able to say which one it uses. Plain construction must keep following the global flag exactly as it does today.

Right now ReactModulesPackage has no state at all. Both createViewManagers and createNativeModules check MainApplication.brickApp directly. When it is true, the view manager list comes back empty and the module list holds only HPUtilityModule. Otherwise the four view managers and nine native modules are registered. So the configuration is not a property of the package. It is whatever a static flag on the application class says at the moment React Native calls in.

That causes a real awkwardness. The existing unit test builds the package with the no-arg constructor and asserts that the view managers are empty, so it only exercises the brickApp path. To check the full path, a test would have to mutate MainApplication.brickApp, which is global and would leak into any other test that builds the package. The same is true for any host that wants one package per configuration, for instance to compare what each side registers. Nothing in the class lets a caller ask which configuration an instance will produce either. The only way to know is to read the global flag, or to call one of the create methods and infer it from the list that comes back.

What I want is a package that carries its configuration. I will add a constructor taking a boolean that fixes the configuration, and keep the no-arg constructor. MainApplication builds the package with ReactModulesPackage(), and the test does the same, so the no-arg path must behave exactly as it does now. That means it has to keep reading MainApplication.brickApp at call time, not snapshot it at construction. If the flag were set after the package is built, a snapshot would quietly change which modules get registered. To keep both behaviours in one field, I store a nullable Boolean: null means "follow the global flag", and a non-null value means "fixed". A public isBrickApp() resolves the value, and both create methods branch on it instead of on the static field.

I considered two alternatives. One is to make the no-arg constructor delegate to this(MainApplication.brickApp). That is simpler, but it changes when the flag is read, which is exactly the behaviour I must not alter. The other is to pass the configuration into the create methods. That is impossible, because their signatures are fixed by the ReactPackage interface. A constructor argument lets a configuration enter without touching those signatures.

The bodies of the two create methods stay as they are apart from the condition. HPUtilityModule is still added in both branches, the order of the full list is unchanged, and reactContext is passed the same way. The comments inside the methods speak of "the brickApp configuration" and "this configuration". They stay true as long as the header comment explains that the configuration now comes either from the constructor or from the global flag. The header currently says the choice is made "when MainApplication.brickApp is true", which becomes false for a package built with an explicit value, so I rewrite it. The MainApplication import stays, since isBrickApp still reads the flag in the default case.

Here are two concrete cases. Suppose MainApplication.brickApp is true. Today new ReactModulesPackage().createViewManagers(context) returns an empty list, and createNativeModules returns a list of size one holding HPUtilityModule. With the new code, the no-arg package gives exactly the same: an empty list and one module, and isBrickApp() returns true. new ReactModulesPackage(false), with the global flag still true, returns the four view managers (drawable, tweet, banner and interstitial) and the nine native modules starting with StartupTimeModule, and its isBrickApp() returns false. The reverse also holds: new ReactModulesPackage(true) returns an empty list and one module even when the global flag is false.

There are a few edge cases. The Boolean field is final and set once, so a package's fixed configuration cannot drift. The unboxing in isBrickApp only happens when the field is non-null, so there is no null unboxing. Each create call still builds fresh instances, with the native modules bound to the given context, so two packages built for different configurations share no module or view manager instances.

A test should pin down four things. The explicit constructor must override the global flag in both directions. The no-arg constructor must track the flag at call time, including a change made after construction. isBrickApp() must agree with what the create methods register. HPUtilityModule must be present in both configurations. The existing assertions on the no-arg package stay valid, because its behaviour does not change.

@@ -1,8 +1,12 @@
 /*
  * Supplies the app's native modules and view managers to React Native, creating fresh instances
- * bound to the given context on each call. When MainApplication.brickApp is true, it registers no
- * view managers and only HPUtilityModule; otherwise it registers the full set. HPUtilityModule is
+ * bound to the given context on each call. In the brickApp configuration it registers no view
+ * managers and only HPUtilityModule; otherwise it registers the full set. HPUtilityModule is
  * therefore present in both configurations.
+ *
+ * The configuration is either fixed when the package is constructed with an explicit value, or,
+ * for the no-argument constructor, read from MainApplication.brickApp each time modules or view
+ * managers are created.
  */
 package com.ralnedor.android.reactnativemodules;
 
@@ -28,13 +32,41 @@
 import java.util.List;
 
 public class ReactModulesPackage implements ReactPackage {
+    // Fixed configuration, or null to follow MainApplication.brickApp on each call.
+    private final Boolean brickApp;
+
+    /**
+     * Creates a package that follows MainApplication.brickApp, read each time modules or view
+     * managers are created.
+     */
+    public ReactModulesPackage() {
+        this.brickApp = null;
+    }
+
+    /**
+     * Creates a package fixed to the given configuration, whatever MainApplication.brickApp says.
+     *
+     * @param brickApp true to register only HPUtilityModule and no view managers, false for the
+     *                 full set
+     */
+    public ReactModulesPackage(boolean brickApp) {
+        this.brickApp = brickApp;
+    }
+
+    /**
+     * Returns whether this package registers the reduced brickApp configuration.
+     */
+    public boolean isBrickApp() {
+        return brickApp != null ? brickApp : MainApplication.brickApp;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> list = new ArrayList<>();
     
         // In the brickApp configuration the drawable, tweet and ad views are not registered, so JS
         // components that use them have no native side.
-        if (MainApplication.brickApp) {
+        if (isBrickApp()) {
             return list;
         }
     
@@ -54,7 +86,7 @@
     
         // HPUtilityModule is the only module registered here, so JS in this configuration must not
         // call the other modules.
-        if (MainApplication.brickApp) {
+        if (isBrickApp()) {
             list.add(new HPUtilityModule(reactContext));
             
             return list;
